When QR code generation for the cashier code fails or is slow, nothing in the log says so. We need diagnostics that show a failed encoding and how long each successful generation takes, without writing the code itself to the log. Results and exceptions must stay as they are.

At present `getQrCodeBitmap` passes `text` to `qrCodeWriter.encode` at 1024 by 1024 and then fills an RGB_565 bitmap one `setPixel` call at a time. It reports nothing along the way. If `encode` throws, the stack trace tells an empty string from one too long for a QR code, but not how long the text was. If the screen feels slow, nothing shows whether the encoding or the 1,048,576 pixel writes take the time.

I log inside this function because both the failure and the cost arise here, and any caller benefits. Around `encode` I catch `Exception`, since ZXing uses `WriterException` for data it cannot fit but `IllegalArgumentException` for empty contents. I log the error and rethrow the same exception, because returning null or a blank bitmap would change what callers get. The messages carry only the payload length, since the text is a live cashier code that does not belong in a log. Times come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

With an empty string, `encode` throws `IllegalArgumentException` today and no log entry comes from this function. Afterwards the same exception still reaches the caller, preceded by an error entry with `length=0` and `size=1024`. With `"12345678"`, the caller gets the same bitmap as now, and one debug entry gives `length=8` plus separate encode and bitmap durations in milliseconds. The bitmap duration covers both `createBitmap` and the pixel loop.

The success entry appears once per call, so a caller that runs during composition probably produces several of them. That is useful here, because it makes repeated generation noticeable, and debug level keeps it apart from real errors. A test should pin down that an empty string still throws `IllegalArgumentException`, that a normal code still yields a 1024 by 1024 bitmap, and that no log message contains the payload.

@@ -9,6 +9,8 @@
 package com.a101.sys.features.screen.cashiertransaction
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -202,8 +204,16 @@
     hintMap.put(EncodeHintType.MARGIN, 1)
     val size = 1024 // pixels
     val qrCodeWriter = QRCodeWriter()
-    val bitMatrix =
+    val logTag = "getQrCodeBitmap"
+    val startedAt = SystemClock.elapsedRealtime()
+    val bitMatrix = try {
         qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, size, size, hintMap)
+    } catch (e: Exception) {
+        // Only the length is logged, never the payload, because it is a live cashier code.
+        Log.e(logTag, "QR encoding failed: length=${text.length}, size=$size", e)
+        throw e
+    }
+    val encodedAt = SystemClock.elapsedRealtime()
     // RGB_565 has no alpha and uses 2 bytes per pixel, so 1024 × 1024 × 2 = 2,097,152 bytes per
     // bitmap.
     val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
@@ -214,6 +224,12 @@
             bmp.setPixel(x, y, (if (bitMatrix.get(x, y)) Color.Black else Color.White).toArgb())
         }
     }
+    val finishedAt = SystemClock.elapsedRealtime()
+    Log.d(
+        logTag,
+        "QR bitmap ready: length=${text.length}, " +
+            "encode=${encodedAt - startedAt} ms, bitmap=${finishedAt - encodedAt} ms"
+    )
     return bmp
 }
 
